The third-person crosshair is drawn as flat single-colour rectangles. Over bright sky, snow or a light-coloured target it can almost disappear, and the only remedy today is to change its colour. Colours that are too dark are already replaced with light red, so a dark crosshair is not an option for bright scenes.

Please add a crosshair style, selectable by name in the existing style setting as "outlined_crosshair". It should look like the default line crosshair but with a thin dark border around every arm and around the lock dot, so it stays readable on any background. Existing styles must not change.

Every part of the crosshair is drawn with CrossVersionFill.fill in one colour, fillColor. That colour comes from thirdPersonCrosshairColor, or thirdPersonCrosshairLockedColor while a target is held. Nothing ever draws a contrasting edge. A light crosshair therefore has no separation from a light background. The colour handling also rules out the obvious workaround: when red, green and blue are all below 0.1, the colour becomes 1.0/0.25/0.25. A user cannot pick black for bright scenes. Giving the shape a contrasting border is the real fix.

The style string already picks the shape. A null style falls back to "default", and any unknown name lands in the switch's default branch. A new named case is therefore the natural way to add this without touching the config class. Users can already type any string there, and names the switch does not recognise fall through. Today "outlined_crosshair" behaves exactly like "default". Giving it its own case keeps every existing style's pixels as they are. I considered a separate boolean option, but that needs a new field in TabTargetConfig and a stored setting. A style name needs neither and matches how the other shapes are chosen.

The new case uses the same sizes as the default branch: armSize = size, gap 2.0, lineThickness 1.0, dotSize 2.0. It also sets a new local, drawOutline, which is declared false alongside drawLines and drawLockMarker. The border width goes in a constant, OUTLINE_WIDTH = 1, next to CROSSHAIR_Z, so it is not a magic number in the fill calls.

Draw order is the subtle part. The obvious approach is to put each dark rectangle right before its coloured one, but that breaks while a target is locked. With gap 2 and ds 2, the left arm covers x from cx-2-arm to cx-2. A dot outline would cover cx-3 to cx+3. If the dot's border were drawn in the later dot block, after the arms, it would darken the column at cx-3, which is the inner tip of the left arm. So every border is drawn first, inside the drawLines block before the four arm fills. That includes the dot's border when drawLockMarker is set, using the same ds rule, max(1, round(dotSize)). Then the arms are drawn, and the dot block draws the coloured dot on top as before. The coloured shapes always cover the inner part of the dark ones, leaving exactly OUTLINE_WIDTH pixels of border. The ds declared in the nested block does not clash with the later ds, because the two sit in separate blocks.

The border colour is black packed with CrossVersionMath.packColor(0, 0, 0, alpha). By that point alpha has already been raised to 1.0 if it was under 0.5, so the border is never fainter than the crosshair. Black is fine here even though the fill colour rule rejects dark colours. That rule exists so the main shape stays visible. The border only frames it.

Take size 6 with the default style: the left arm fills x from cx-8 to cx-2, rows cy-1 to cy+1, in fillColor only. With "outlined_crosshair" at the same size, a black rectangle first covers x from cx-9 to cx-1, rows cy-2 to cy+2. The same arm then goes on top, leaving a one-pixel dark ring around it. Locked, the black square behind the dot runs from cx-3 to cx+3, and the coloured dot covers cx-2 to cx+2. The neighbouring arm outlines reach cx-1 and cx+1 but stay behind the coloured shapes. Unlocked, the centre pixel column stays open as it does today.

The comment above the switch says styles change only sizes and which parts are drawn. That stops being true, so I reword it to mention the outline. The dot styles and their lock ring stay unchanged. Adding an outline there would fill the one-pixel gap between dot and ring, so that belongs in a separate decision.

A test should check several things. The default, small, fine and dot styles produce the same fill rectangles as before. "outlined_crosshair" emits four black arm rectangles grown by one pixel before the four coloured arms. A dark dot square is added before the arm fills only while a target is locked. The coloured dot is still drawn afterwards by the existing block.

@@ -35,6 +35,8 @@
 public class ThirdPersonCrosshairRenderer implements HudRenderCallback {
 
     private static final float CROSSHAIR_Z = 200.0f;
+    // Width in pixels of the dark border drawn by the outlined_crosshair style.
+    private static final int OUTLINE_WIDTH = 1;
 
     @Deprecated
     public static void register() {
@@ -165,14 +167,16 @@
         boolean drawLines = true;
         boolean drawCenterDotAlways = false;
         boolean drawLockMarker = hasTarget;
+        boolean drawOutline = false;
 
         float lineThickness = 1.0f;
         float gap = 2.0f;
         float armSize = size;
         float dotSize = 1.5f;
 
-        // Styles change only sizes and which parts are drawn: line styles draw four arms, and dot
-        // styles draw just the centre square.
+        // Styles change sizes and which parts are drawn: line styles draw four arms, and dot
+        // styles draw just the centre square. outlined_crosshair also frames its arms and lock dot
+        // with a dark border.
         switch (style) {
             case "small_crosshair" -> {
                 armSize = size * 0.65f;
@@ -186,6 +190,13 @@
                 lineThickness = 0.5f;
                 dotSize = 1.25f;
             }
+            case "outlined_crosshair" -> {
+                armSize = size;
+                gap = 2.0f;
+                lineThickness = 1.0f;
+                dotSize = 2.0f;
+                drawOutline = true;
+            }
             case "dot" -> {
                 drawLines = false;
                 drawCenterDotAlways = true;
@@ -213,6 +224,21 @@
             int lt = Math.max(1, Math.round(lineThickness));
             int g = Math.round(gap);
             int arm = Math.round(armSize);
+
+            // All borders go down before any coloured part, so no border covers the tip of an arm.
+            // The coloured arms and dot drawn afterwards leave OUTLINE_WIDTH pixels of border.
+            if (drawOutline) {
+                int o = OUTLINE_WIDTH;
+                int outlineColor = CrossVersionMath.packColor(0.0f, 0.0f, 0.0f, alpha);
+                CrossVersionFill.fill(context, cx - arm - g - o, cy - lt - o, cx - g + o, cy + lt + o, outlineColor);
+                CrossVersionFill.fill(context, cx + g - o, cy - lt - o, cx + arm + g + o, cy + lt + o, outlineColor);
+                CrossVersionFill.fill(context, cx - lt - o, cy - arm - g - o, cx + lt + o, cy - g + o, outlineColor);
+                CrossVersionFill.fill(context, cx - lt - o, cy + g - o, cx + lt + o, cy + arm + g + o, outlineColor);
+                if (drawLockMarker) {
+                    int ds = Math.max(1, Math.round(dotSize));
+                    CrossVersionFill.fill(context, cx - ds - o, cy - ds - o, cx + ds + o, cy + ds + o, outlineColor);
+                }
+            }
 
             // Each arm runs from gap to gap + arm away from the centre and is 2*lt pixels thick.
             // For example, size 6 with the default style draws the left arm from cx-8 to cx-2
